A one-button confirm dialog gives callers no way to say whether the user may cancel it. The builder deliberately leaves the dialog's own default in place, so a notice that must be acknowledged can only be locked by changing the returned dialog afterwards. The two-button builder already settles this while it builds.

Let callers state whether a confirm dialog is cancelable when they request it. This should work for the plain shortcut, the titled shortcut and the full form with a callback. Existing calls must compile unchanged, from Kotlin and Java, and a caller who states nothing must still get the dialog's own default.

The one-button builder, `createConfirmDialog` with a title and a callback, creates an `LgCommonDialog` and passes it straight to `showMessageWithRightButton`. Its KDoc says that it never calls `setCancelable`, unlike the two-button builder. The two shortcuts, the three-parameter `createConfirmDialog` and `createTitledConfirmDialog`, only forward to it with a null callback. So a caller can choose the title, message, button text and callback, but has no parameter for whether the dialog can be dismissed without pressing the button.

That gap matters because a confirm dialog has a single button, and the callback is handed over together with that button's text. If the user can back out of the dialog, the callback probably never runs. A caller with a mandatory notice has to remember a null-safe `setCancelable(false)` on the result, after `showMessageWithRightButton` has already been called. The choice belongs in the request, next to the other settings.

The obvious move is a `cancelable: Boolean = true` parameter on the existing five-parameter function, but that is wrong in two ways. First, it would call `setCancelable(true)` for every current caller, whereas today the dialog keeps its own default, and nothing here tells me that this default is true. Second, the function has no `@JvmOverloads`, so a Java caller passing five arguments would stop compiling. Java code in this program does reach the object through `INSTANCE`, so I have to take that seriously even though the call I know of uses `createDialogWithCallbacks`.

Adding `@JvmOverloads` does not rescue that idea. `title` has a default value, so one of the generated overloads would take a context, a message and a button text. That is exactly the JVM signature of the existing three-parameter `createConfirmDialog`, and the two would clash. Separate overloads are the safe route: the five-parameter function keeps its signature and its defaults, and the real work moves to a six-parameter overload that ends in `cancelable: Boolean?`. Null there means that nobody made a choice, so `setCancelable` is not called. The five-parameter function passes null and therefore behaves as before.

Each shortcut gets a sibling whose last parameter is a non-null `Boolean`, because someone who picks that form has made a choice. Overload resolution stays clear. A four-argument call whose last argument is a string still matches only the function with the title, and a trailing lambda still binds to `callback` in the five-parameter form. The six-parameter overload has no default values, so a call that omits `cancelable` cannot match it and become ambiguous.

Take `createConfirmDialog(context, "Update required", "OK")`. Under the present lines it forwards an empty title and a null callback, and `setCancelable` is never called; under the new lines the same happens, with a null `cancelable` passed one step further. `createConfirmDialog(context, "Update required", "OK", false)` does not compile today, because the fourth argument would have to be the button text, a `String?`. With the new overload it builds the same dialog, but calls `setCancelable(false)` before `showMessageWithRightButton`.

I set the flag before the show call so that the dialog is fully configured by the time its content is supplied, and nothing depends on how `LgCommonDialog` treats a later change. A null context still returns null whatever `cancelable` is, and a null message or button text still becomes an empty string, since all the confirm forms end in the same body. The header comment calls the five-argument function a core builder, which stops being true, so it has to name the six-argument one and say when cancelability is set.

A test should pin down that the three existing forms never touch the cancelable setting, and that the three new ones apply both `true` and `false`. It should also check that the title, callback and button text arrive unchanged, and that a null context gives null in the new forms too. A small Java caller using the old five-argument and the new six-argument signatures would guard source compatibility.

@@ -1,9 +1,10 @@
 /*
  * Builds LgCommonDialog instances with one or two buttons. Each named shortcut fills in defaults
- * and forwards to one of two core builders, createDialogWithCallbacks or the five-argument
+ * and forwards to one of two core builders, createDialogWithCallbacks or the six-argument
  * createConfirmDialog. Both core builders return null when the context is null. They turn a null
  * message or null button text into an empty string before configuring the dialog, and the
- * configured dialog is returned to the caller.
+ * configured dialog is returned to the caller. The two-button builder always sets whether the
+ * dialog is cancelable, the one-button builder only when the caller states it.
  */
 package cn.com.evsano.chargingmap.view.common
 
@@ -57,17 +58,41 @@
         return createConfirmDialog(context, "", message, btnText, null)
     }
 
+    /**
+     * Same as the three-parameter shortcut, but the caller decides whether the dialog is cancelable.
+     */
+    fun createConfirmDialog(context: Context?, message: String?, btnText: String?, cancelable: Boolean): LgCommonDialog? {
+        return createConfirmDialog(context, "", message, btnText, null, cancelable)
+    }
+
     fun createTitledConfirmDialog(context: Context?, title: String, message: String?, btnText: String?): LgCommonDialog? {
         return createConfirmDialog(context, title, message, btnText, null)
     }
 
     /**
+     * Same as the shortcut above, but the caller decides whether the dialog is cancelable.
+     */
+    fun createTitledConfirmDialog(context: Context?, title: String, message: String?, btnText: String?, cancelable: Boolean): LgCommonDialog? {
+        return createConfirmDialog(context, title, message, btnText, null, cancelable)
+    }
+
+    /**
      * Unlike the two-button builder, this one never calls setCancelable, so the dialog keeps its
-     * own default.
+     * own default. Use the six-parameter overload to state it explicitly.
      */
     fun createConfirmDialog(context: Context?, title: String = "", message: String?, btnText: String?, callback: (() -> Unit)? = null): LgCommonDialog? {
+        return createConfirmDialog(context, title, message, btnText, callback, null)
+    }
+
+    /**
+     * Core one-button builder. A null cancelable leaves the dialog's own default untouched.
+     */
+    fun createConfirmDialog(context: Context?, title: String, message: String?, btnText: String?, callback: (() -> Unit)?, cancelable: Boolean?): LgCommonDialog? {
         return if (context != null) {
             LgCommonDialog(context).also { dialog ->
+                if (cancelable != null) {
+                    dialog.setCancelable(cancelable)
+                }
                 dialog.showMessageWithRightButton(title, message
                         ?: "", btnText
                         ?: "", callback)
